Picking an audio or video file from an SD card or USB drive through the system file picker fails today. Only documents on the primary shared storage resolve to a path, so these files come back as not found. Files on mounted secondary volumes should resolve too.

For documents from the external storage provider, getPath splits the document id at the colon. It only accepts a first part of "primary", which it maps to Environment.getExternalStorageDirectory() plus the relative part. Any other volume id gives null. For a removable card that id is usually the volume's id, such as "1A2B-3C4D". So a picked file like "1A2B-3C4D:Music/song.mp3" yields no path. getAudioFileByUri and getVideoFileByUri then return null, and the select screens treat the pick as a missing file even though it sits on a mounted card.

On Android, secondary volumes are mounted under /storage with the volume id as the directory name. I add a small helper that looks up /storage/<volumeId>. It returns that directory only when it exists as a directory. The primary branch stays exactly as it is. A non-primary id goes through the helper, and the relative part is joined with File.separator, the same way the primary case does it. I prefer this to guessing the path without a check. An unknown or unmounted volume still gives null, as today, rather than a made-up path. Callers of getAudioFileByUri and getVideoFileByUri reach the file through getExistingFile, which also still requires isFile, so a wrong guess cannot turn into a bogus file there.

The helper guards against an empty volume id. A document id of ":Music/a.mp3" splits into two parts with an empty first part, and new File("/storage", "") would name /storage itself, which is a directory. The getPath Javadoc is updated to say that removable volumes are covered.

With "primary:Music/a.mp3" the result is still the external storage directory plus "/Music/a.mp3". With "1A2B-3C4D:Music/song.mp3" the result is null today. After the change it is "/storage/1A2B-3C4D/Music/song.mp3" when that volume is mounted, and still null when it is not. A test should pin down that primary resolution is unchanged. It should check that a mounted volume id resolves under /storage, and that an unknown or empty volume id still returns null.

@@ -90,8 +90,21 @@
     }
 
     /**
+     * The mount directory of a secondary storage volume such as an SD card, found by its volume
+     * id under /storage; null when no such directory exists.
+     */
+    private static File getVolumeDirectory(String volumeId) {
+        if (TextUtils.isEmpty(volumeId)) {
+            return null;
+        }
+        File volume = new File("/storage", volumeId);
+        return volume.isDirectory() ? volume : null;
+    }
+
+    /**
      * The file system path of a file uri, a media store uri, a document of the media or external
-     * storage providers, or a "raw:" download document; null when none can be found.
+     * storage providers (primary or mounted secondary volumes), or a "raw:" download document;
+     * null when none can be found.
      */
     public static String getPath(Context context, Uri uri) {
         if (context == null || uri == null) {
@@ -113,8 +126,11 @@
                 return null;
             }
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                return "primary".equalsIgnoreCase(split[0])
-                        ? Environment.getExternalStorageDirectory() + File.separator + split[1] : null;
+                if ("primary".equalsIgnoreCase(split[0])) {
+                    return Environment.getExternalStorageDirectory() + File.separator + split[1];
+                }
+                File volume = getVolumeDirectory(split[0]);
+                return volume != null ? volume + File.separator + split[1] : null;
             }
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 Uri contentUri;
